The step that runs ProgressListener.start spells out the same start-or-resume handling three times in p, once per caseId, and e repeats one identical call three times as well. The header comment itself says that the branches do the same work. Anyone changing how a resume is handled has to make the change three times, and a missed copy would make behaviour depend on caseId by accident. The handling should exist once, and the comments should say what caseId really means. Results, the error message, the order of calls and the caseId given to copies must stay as they are.

The real decision in p is made on label, yet the outermost branching is on caseId. Each of the three arms reads label into state and goes through the same nested ifs: state 0 is a first run, state 1 is a resume, and anything else is a misuse that passes a message to c.n and sets outcome to null. Reading the arms side by side, I find no difference between them except where the comments sit.

Even the comments are scattered. The reason for setting label before calling start is explained only under caseId 0, the note about the incoming result on resume only under caseId 1, and the note about unexpected labels only in the last arm. Someone reading a single arm gets a third of the explanation and has to work out that the rest applies there too. That suggests to me that this is one routine spread over three places, not three routines that happen to look alike.

The need is therefore about maintenance and not about a wrong result today. The protocol is delicate: label has to become 1 before start is called, because start receives this and a later resume must not start again. If somebody adjusts that ordering in two arms and forgets the third, the fault shows up only for one caseId. Nothing in the arms would hint that they were meant to agree.

I want p to branch on label directly, with one arm for 0, one for 1 and one for everything else, and a single return of outcome after them. This fits the logic better than keeping the nested ifs, which test for non-zero first and then for 1, so that the first run comes last in the text. With label as the subject, the arms follow the order in which the states occur, and each existing comment can stand beside the state it describes.

Another way would be to move the shared body into a private helper and leave the caseId arms calling it. That removes the repeated handling but keeps a three-way choice whose outcomes are equal, so a reader still has to check that the arms agree. Joining the arms under one combined caseId condition has the same weakness. Since caseId has no influence on what p does, the honest form is for p not to read it at all.

The same reasoning covers e. It casts completion, then selects one of three returns by caseId, and all three ask m for an instance and call p on it with unit. One return is enough. I keep unit and continuation as they are, so the order stays the same: sa2.a is read first, then the cast happens, then m is called with the continuation and the scope, then p runs on the result.

I leave the body of m alone. Its comment says that a caseId other than 0 or 1 yields a copy with caseId 2, so the number does matter there, if only as something handed on. Folding it into a plain pass-through would let a value such as 7 survive into the copy, which callers could notice. The comment is the right place to add that the number is only carried along, because a reader who finds caseId missing from e and p will wonder what it is for.

The header has to change as well. Its sentence about three caseId branches in every method stops being true once e and p have none. I replace it with the fact that helps somebody reading p, namely that label alone picks the step, and keep the meanings of 0 and 1 that the header already gives.

Take an instance with caseId 1 and label 0 whose start returns vt.COROUTINE_SUSPENDED. At present p enters the second caseId arm, sees state 0, passes result to mh2.r0, sets label to 1, calls start and returns the marker. A later call on the same instance finds state 1, passes its result to mh2.r0 and returns sa2.a. With the single routine, the first call takes the label 0 arm and the second takes the label 1 arm, with the same calls in the same order and the same two return values.

Now take caseId 2 with label 5. Today the last caseId arm falls through to the inner else, calls c.n with "call to 'resume' before 'invoke' with coroutine", and returns null if c.n returns at all. Afterwards the else arm on label makes the same call with the same text and sets outcome to null. If c.n throws, the exception leaves p in both forms, since neither catches anything.

Some details are easy to disturb. The branching must use the value label had on entry, and it does, because the subject of a when is evaluated once; setting label to 1 inside the first arm cannot lead into the second. If mh2.r0 throws on a first run, label is still 0, as it is now. If source is null, the failure still comes from source!! after label has been set to 1. Any return value of start other than the marker is still dropped in favour of sa2.a.

A test should pin down that caseId makes no difference. For caseId 0, 1 and 2, it would run a first call with a start that suspends, a first call with a start that returns some other value, a resume with label 1, and a call with label 5, and compare the result, the final label and how often start was called. The resume case should check that start is not called again. A call through e for each caseId would cover the one remaining return there. How sa2.a and the marker are best compared in a test still has to be checked, though identity is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Runs ProgressListener.start once as a suspending step. e asks m for a fresh instance with the
- * same source and caseId, then drives it through p. The three caseId branches of every method do
- * the same work. label separates a first run (0) from a resume after start suspended (1).
+ * same source and caseId, then drives it through p. label alone picks the step that p takes: 0 is
+ * a first run, 1 is a resume after start suspended.
  */
 package unnamed
 
@@ -18,18 +18,14 @@
      * scope is passed on to m, which does not keep it.
      */
     override fun e(scope: Any?, completion: Any?): Any? {
-        val caseId = this.caseId
         val unit = sa2.a
         val continuation = completion as fs?
-        when (caseId) {
-            0 -> return (m(continuation, scope) as SourceSuspendLambda).p(unit)
-            1 -> return (m(continuation, scope) as SourceSuspendLambda).p(unit)
-            else -> return (m(continuation, scope) as SourceSuspendLambda).p(unit)
-        }
+        return (m(continuation, scope) as SourceSuspendLambda).p(unit)
     }
 
     /**
-     * Any caseId other than 0 or 1 yields a copy with caseId 2.
+     * Any caseId other than 0 or 1 yields a copy with caseId 2. The number is only carried along:
+     * e and p do the same work for each.
      */
     override fun m(completion: fs?, value: Any?): fs {
         val caseId = this.caseId
@@ -42,73 +38,33 @@
     }
 
     override fun p(result: Any?): Any? {
-        val caseId = this.caseId
         var outcome: Any? = sa2.a
         val source = this.source
         val suspended = vt.COROUTINE_SUSPENDED
-        when (caseId) {
+        when (label) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        mh2.r0(result)
-                    } else {
-                        c.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    mh2.r0(result)
-                    // Set before calling start, so a later resume lands in the label 1 branch
-                    // instead of starting again.
-                    label = 1
-                    // Unless start returns the suspended marker, its return value is dropped and
-                    // sa2.a is returned.
-                    if (source!!.start(this) == suspended) {
-                        outcome = suspended
-                    }
+                mh2.r0(result)
+                // Set before calling start, so a later resume lands in the label 1 branch
+                // instead of starting again.
+                label = 1
+                // Unless start returns the suspended marker, its return value is dropped and
+                // sa2.a is returned.
+                if (source!!.start(this) == suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        // On resume the incoming result only goes through mh2.r0, and outcome
-                        // stays sa2.a.
-                        mh2.r0(result)
-                    } else {
-                        c.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    mh2.r0(result)
-                    label = 1
-                    if (source!!.start(this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // On resume the incoming result only goes through mh2.r0, and outcome
+                // stays sa2.a.
+                mh2.r0(result)
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        mh2.r0(result)
-                    } else {
-                        // Any label other than 0 or 1 passes this message to c.n, and the method
-                        // returns null.
-                        c.n("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    mh2.r0(result)
-                    label = 1
-                    if (source!!.start(this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Any label other than 0 or 1 passes this message to c.n, and the method
+                // returns null.
+                c.n("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
